The registration tests repeat their setup by hand. Opening a page through its route is written out in three places. The login and the page for a rejected registration are set up twice, with the explanation given only in one of them. The blank id card picture is also created twice. Anyone changing how a test reaches a page or gets a picture has to find every copy, and the copies can drift apart. Each of these steps should be stated once, with its explanation, and every test must keep checking exactly what it checks today.

Three kinds of setup are written out more than once here. Reaching a page through its route takes the same three statements each time: fetch the application, call `ActivityNavigator.navigate`, and hand `getNextStartedActivity()` to `start` with the expected class. That sequence appears in `fillForm` for `/register` and in two tests for `/uploadCredentials`. Only the route, the intent and the page class differ, so those are the natural parameters.

The second repetition is more specific. Both tests that look at a rejected registration log in with `saveLogin(20003, 1003, "tk")` and then open `/uploadCredentials` with `register_type_key` set to 2. In one test the comments explain that dealer 1003 is expected to carry a reject field and that key 2 brings up the correction cells. In `presentPictureOpensInFullSize` the same numbers stand bare. A reader who starts there has no hint why it is this dealer and this key, and a change to either value would have to be made twice.

The third is the picture. `signAndSend` and `rejectedRegistrationIsCorrectedAndSentAgain` each build a `File` in the cache directory and save a blank 40 by 25 ARGB_8888 bitmap to its path. The only difference is the file name, `card.jpg` in one and `front.jpg` in the other. The reason a real file is needed is again given in only one of them.

I want three small static helpers beside the existing ones. `open` follows a route and builds the page, `openCorrection` logs in and opens the correction page on top of `open`, and `savePicture` writes the blank picture and returns its file. I considered moving the login into `setUp`, but that would log a dealer in before every test, including the ones that fill in a fresh registration, and that changes the conditions those tests run under. A helper called only by the two tests that need the login keeps that boundary where it is.

I also thought about a single helper for the correction page that fetches the route itself, leaving `fillForm` alone. That would still leave two copies of navigate-then-start. Splitting it so that `openCorrection` supplies only the login, the route and the extra keeps the general step free of any knowledge about rejected registrations, and `fillForm` can use it with a plain `new Intent()`.

Order matters in `open`. The started activity has to be taken from the application shadow after `navigate` has run, and before `start` does its work on the intent. Passing `shadowOf(app).getNextStartedActivity()` as an argument to `start` preserves that, because Java evaluates it first, just as the present calls do. In `openCorrection` the login likewise stays ahead of the navigation, since the page probably reads the dealer id while it loads.

Take two inputs. For `/register` with an empty intent, the present lines navigate, take the next started activity and give it to `start` with `RegisterActivity.class`; `open("/register", new Intent(), RegisterActivity.class)` does the same three things and returns the same type. For the picture, `savePicture("front.jpg")` gives a `File` named `front.jpg` in the application's cache directory holding a 40 by 25 blank bitmap, exactly what the two present statements leave behind. `card.jpg` keeps its own name, so each picture still lands at the path it has now.

Checked exceptions need a little care. `fillForm` and `signAndSend` declare only `InterruptedException`, yet they already call `navigate` and `saveBitmap`, so `open` and `savePicture` should need no throws clause. `saveLogin` is different: its present calls stand in tests that declare `Exception`, so these lines do not show whether it throws anything checked. I let `openCorrection` declare `Exception` too. Both of its callers already allow that, so it costs nothing.

In the corrected-registration test the application local has no purpose left once the route and the picture go through helpers, so it can go. In the full-size picture test I keep it, because the later steps there probably still reach the application for the popup. The explanations of the dealer, the key and the real file move onto the helpers, where they now cover both users instead of one. The waiting conditions that follow each opening stay in the tests, because they differ: one waits for the rejection reason under the name, the other for the name itself to be filled.

No new test is called for, since this is test code whose behaviour should not move. What has to hold is that the existing checks still stand as they are: request code 6168 for the id card step, the rejection reason appearing before the name is corrected, and the pictures still being picked for both `upload_id_front` and `upload_id_back` from one file. If any helper got the route, the key or the path wrong, those steps would probably fail at once or time out waiting.

@@ -97,6 +97,37 @@
         return page;
     }
 
+    /**
+     * Follows a route of the app, as its pages do, and builds the page the route leads to, which
+     * must be of the expected class.
+     */
+    private static <T extends Activity> T open(String route, Intent extras, Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.navigate(app, route, extras);
+        return start(shadowOf(app).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Logs in as dealer 1003, whose record on the server is expected to carry a reject field until
+     * a correction is sent, and opens the page for that correction.
+     */
+    private static UploadCredentialsActivity openCorrection() throws Exception {
+        UserIdProvider.saveLogin(20003, 1003, "tk");
+        // With register_type_key 2 the page shows the correction cells (the failed_ views) instead
+        // of the empty form.
+        return open("/uploadCredentials", new Intent().putExtra("register_type_key", 2), UploadCredentialsActivity.class);
+    }
+
+    /**
+     * Writes a blank 40 by 25 bitmap to the cache under the given name, so a picture cell has a
+     * real file to read.
+     */
+    private static File savePicture(String fileName) {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        CollectionUtils.saveBitmap(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888), picture.getPath());
+        return picture;
+    }
+
     private static void type(View cell, String text) {
         ((EditText) cell.findViewById(R.id.edit)).setText(text);
     }
@@ -112,9 +143,7 @@
 
     /** Fills the first step; answers the code the SMS brought. */
     private RegisterActivity fillForm(String phone, String password, String confirm) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.navigate(app, "/register", new Intent());
-        RegisterActivity form = start(shadowOf(app).getNextStartedActivity(), RegisterActivity.class);
+        RegisterActivity form = open("/register", new Intent(), RegisterActivity.class);
         RegisterCellView codeCell = form.findViewById(R.id.register_code);
         type(form.findViewById(R.id.register_phone), phone);
         codeCell.findViewById(R.id.code_bt).performClick();
@@ -165,10 +194,7 @@
         assertEquals(6168, credentials.requestCode);
 
         idStep = start(credentials.intent, UploadCredentialsActivity.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        // Writes a blank 40 by 25 bitmap to the cache, so both id picture cells have a real file
-        // to read.
-        CollectionUtils.saveBitmap(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888), picture.getPath());
+        File picture = savePicture("card.jpg");
         pickPicture(idStep, R.id.upload_id_front, picture);
         pickPicture(idStep, R.id.upload_id_back, picture);
         ((EditText) idStep.findViewById(R.id.upload_name)).setText("赵六");
@@ -214,22 +240,14 @@
 
     @Test
     public void rejectedRegistrationIsCorrectedAndSentAgain() throws Exception {
-        // Logs in as dealer 1003, whose record on the server is expected to carry a reject field
-        // until the correction is sent.
-        UserIdProvider.saveLogin(20003, 1003, "tk");
-        Application app = RuntimeEnvironment.getApplication();
-        // With register_type_key 2 the page shows the correction cells (the failed_ views) instead
-        // of the empty form.
-        ActivityNavigator.navigate(app, "/uploadCredentials", new Intent().putExtra("register_type_key", 2));
-        UploadCredentialsActivity page = start(shadowOf(app).getNextStartedActivity(), UploadCredentialsActivity.class);
+        UploadCredentialsActivity page = openCorrection();
         // Waits until the server's rejection reason for the name appears under the name cell.
         LocalBackend.await(() -> "姓名与身份证不一致".contentEquals(((TextView) page.findViewById(R.id.failed_name).findViewById(R.id.error_info_tv)).getText()));
 
         EditText name = page.findViewById(R.id.failed_name).findViewById(R.id.info_et);
         name.requestFocus();
         name.setText("王五");
-        File picture = new File(app.getCacheDir(), "front.jpg");
-        CollectionUtils.saveBitmap(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888), picture.getPath());
+        File picture = savePicture("front.jpg");
         // Replaces only the front picture; the commit must upload it as a new file.
         pickPicture(page, R.id.failed_id_front, picture);
         page.findViewById(R.id.failed_commit).performClick();
@@ -247,10 +265,8 @@
 
     @Test
     public void presentPictureOpensInFullSize() throws Exception {
-        UserIdProvider.saveLogin(20003, 1003, "tk");
         Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.navigate(app, "/uploadCredentials", new Intent().putExtra("register_type_key", 2));
-        UploadCredentialsActivity page = start(shadowOf(app).getNextStartedActivity(), UploadCredentialsActivity.class);
+        UploadCredentialsActivity page = openCorrection();
         // Waits until the name is filled from the server, which means the stored pictures are
         // loaded as well.
         LocalBackend.await(() -> !TextUtils.isEmpty(((TextView) page.findViewById(R.id.failed_name).findViewById(R.id.info_et)).getText()));
